The upload list always shows the upload time in 24-hour form, such as 14:07. Users who read times in 12-hour form with AM/PM have no way to see it that way, and screens that use this list cannot offer the choice. The owning screen should be able to switch the time column between the current 24-hour form and a 12-hour form with AM/PM. Switching should redraw the list at once. The date column, the default and everything else the list does should stay as they are.

Today onBindViewHolder fills txtTime by passing the uploaded-date string to Utils.convertDate. The input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is hard-coded as "HH:mm". The comment above that call even says the time is 24-hour "HH:mm" and not "hh:mm a". The adapter has no field and no method that could change the pattern, so every screen that builds this adapter gets 24-hour times whether or not that suits its users.

The fix I want is a small display option owned by the adapter. A boolean defaults to false, which keeps the present 24-hour output. A public setter turns on 12-hour output, and a getter reports the current choice. The bind picks the output pattern from that flag, and the two patterns become named constants so the strings live in one place. The date call keeps "MM-dd-yyyy" and the same input pattern, and it is not touched.

I considered a new constructor argument instead of a setter. The owning activity builds the adapter with a context, an empty ArrayList and a listener, and later hands rows over through update. A fourth constructor argument would mean changing that call or adding an overload. A setter leaves the existing construction compiling and behaving exactly as it does now. It also lets a screen flip the format later, for instance after reading a preference, without rebuilding the adapter. I also considered following the device's 24-hour system setting automatically. That would silently change what every current screen shows, and the task asks for the default to stay.

The setter only does work when the value really changes. If it does, it stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new pattern. That has a known side effect: every bind of a row whose creator matches Session.getUserId() calls onReUploadStatus. A redraw from the setter can therefore fire that callback again, just as update already can. I will say so in the setter's doc comment, as update's comment does. The early return when the value is unchanged keeps a screen that sets the option on every resume from causing extra redraws and extra callbacks.

As an example, take an upload whose uploaded-date string is "2023-04-05 14:07:00". Under the present lines txtDate shows "04-05-2023" and txtTime shows "14:07". With the new lines and the flag left at its default, the output is the same. After setUse12HourTime(true), txtDate still shows "04-05-2023" and txtTime shows "02:07 PM" in an English locale. A morning value such as "2023-04-05 09:30:00" gives "09:30" by default and "09:30 AM" with the flag on. The AM/PM marker comes from the "a" pattern letter, so its text follows the device locale. That is probably acceptable, because convertDate is probably a thin SimpleDateFormat wrapper that already uses the default locale.

There are a few edge cases. If the uploaded-date string cannot be parsed, convertDate does whatever it does today under either pattern, since only the output pattern differs. Calling the setter before the first update is harmless: the list is empty, so nothing rebinds, and the flag is simply read on the first real bind. The existing comment above the time call becomes false once the pattern is selectable, so I will rewrite it to name both forms and the default. I will also add a sentence to the class header comment so the option is discoverable there.

Nothing else in the bind changes. The thumbnail selection, the scale-type handling, the hidden edit row, the delete visibility and the click listeners are all untouched. The interface keeps its four methods, so the owning activity's anonymous listener still compiles unchanged.

A test should pin down several things. With the default, a row bound from "2023-04-05 14:07:00" shows "14:07". After enabling the option, the same row shows "02:07 PM" under an English default locale, and the date text is identical in both cases. Calling the setter with the value it already holds should not notify the adapter. Switching the value should notify once, which a registered AdapterDataObserver can count.

@@ -5,7 +5,8 @@
  * creator matches Session.getUserId(). Taps go to UploadEventListener with the row's position. A
  * card tap on a PDF opens PdfDownloaderActivity directly, and any other card tap goes to
  * onImageTapped. Binding itself can call onReUploadStatus, so the listener must be ready before
- * the list is first drawn.
+ * the list is first drawn. The time column is 24-hour by default and can be switched to 12-hour
+ * with AM/PM by the owning screen.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -42,6 +43,13 @@
      */
     private ArrayList<LabOrderUpload> patientRecords;
     private UploadEventListener eventListener;
+
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+    /**
+     * When true, upload times are shown as "hh:mm a". False by default, which keeps "HH:mm".
+     */
+    private boolean use12HourTime = false;
 
     /**
      * Three callbacks carry the tapped row's position. onReUploadStatus has no arguments and is
@@ -108,11 +116,13 @@
         }
 
         // The date and time both come from the same uploaded-date string, through convertDate and
-        // not convertDateFromUTC. The time is 24-hour "HH:mm", not "hh:mm a".
+        // not convertDateFromUTC. The time is 24-hour "HH:mm" by default, or 12-hour "hh:mm a"
+        // once setUse12HourTime(true) has been called. The date format does not change.
         holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss",
                 labOrderUpload.getUploadeddate(), "MM-dd-yyyy"));
+        String timeFormat = use12HourTime ? TIME_FORMAT_12_HOUR : TIME_FORMAT_24_HOUR;
         holder.txtTime.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss",
-                labOrderUpload.getUploadeddate(), "HH:mm"));
+                labOrderUpload.getUploadeddate(), timeFormat));
         // The edit row is hidden on every bind. No path in this adapter makes it visible.
         holder.layoutEdit.setVisibility(View.GONE);
 
@@ -160,6 +170,26 @@
     }
 
     /**
+     * Chooses how the upload time is shown: "hh:mm a" when true, "HH:mm" when false (the default).
+     * The date column is not affected. A real change redraws every row, so onReUploadStatus may
+     * fire again as the rows rebind. Setting the value already in use does nothing.
+     */
+    public void setUse12HourTime(boolean use12HourTime){
+        if (this.use12HourTime == use12HourTime) {
+            return;
+        }
+        this.use12HourTime = use12HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when upload times are shown in 12-hour "hh:mm a" form.
+     */
+    public boolean isUse12HourTime(){
+        return use12HourTime;
+    }
+
+    /**
      * imgRecord is a TouchImageView, and the download row is found under the id layoutDownloads. A
      * layout change must keep these ids.
      */
